Simplify the setup code of the close-position screen. onViewCreated mixes size input wiring, event handling, stream subscriptions and the toolbar in one long body. The error state and error text of the size input are set as a pair in two places, and applyInputConfig reaches the same input through three separate blocks. The click handlers only forward a call, and onCancelClicked actually calls onCloseClicked on the exchange. The string resolver takes the fragment as a parameter only to call getString. Make each concern readable on its own, with no change in what the user sees or what callers pass.

The main problem is that onViewCreated has no visible structure. It registers the text watcher, then the close button listener, then goes back to the size input for its hint colour and focus listener. After that it starts subscribing to the exchange, and the toolbar is only bound at the very end, after the size-controller subscription. Someone who wants to know how the size input is set up has to pick those lines out from between unrelated ones.

I want onViewCreated to read as a short sequence: bind the layout, set up the size input, set the close button listener, subscribe, bind the toolbar. The input wiring goes into setUpSizeInput and the subscriptions go into subscribeToExchange. Both are private, so the surface of the class does not grow.

I keep the order of the steps that could matter. The watcher is registered before any subscription starts, and the toolbar is still bound after the size-controller subscription. The one step that moves is the close button listener, which is now set after the hint colour and focus listener instead of before them. Those calls touch different views or different listeners and all run in the same onViewCreated call, so nobody can observe the difference.

The event handler has real duplication. For ErrorResult it sets errorState to true and passes the formatted text to setErrorText. For NothingResult it sets errorState to false and passes null. The flag and the text always move together, so the flag follows from whether there is a text. A helper that takes a nullable message can set both, and the two branches then differ only in the message they supply.

As an example, take an ErrorResult whose text formats to "Too small". Today errorState becomes true and setErrorText receives "Too small". With showSizeError the message is "Too small", the check message != null gives true, and setErrorText receives the same string. For NothingResult the message is null, so errorState becomes false and setErrorText receives null, exactly as now.

The edge case worth care is an error whose text formats to an empty string. The present branch marks the input as wrong regardless of the content of the text. If the helper tested for a blank message, such an error would silently clear the mark. Comparing with null keeps the input marked, because an empty string is still not null, and format returns a non-null String.

I leave the when inside the subscribe lambda instead of moving it into a function with a typed parameter. The lambda only tests for two CloseResult cases, and any other event falls through without effect. A typed function would force me to state what observeEvents emits, which is a separate decision and not needed to remove the duplication. An event that matches neither case still does nothing.

I also considered a helper that would subscribe and dispose in one call, since disposeWith(viewLifecycleOwner.lifecycle) follows each subscription. It would need a common stream type in its signature, and it would hide the line that ties a subscription to the view. That line is short and important when reviewing leaks, so I prefer to leave it explicit in each chain.

applyInputConfig is awkward in a smaller way. It opens one with block on positionSizeInput.value, another on positionSizeInput for a single setInfo call, and then a run block on positionSizeInput.value inside the text check. One with block on positionSizeInput covers all of it, with value naming the inner field. The sequence stays the same: input type, hint, info, then the text, so the comment above the function remains true.

The guard around the text has to survive intact. Suppose the field holds "1" and the state carries positionSize "1.5". Both the present lines and the new ones detach inputWatcher, set "1.5", and attach the watcher again, so the size controller does not receive its own value back as an edit. If the field already holds "1.5", neither version calls setText, which also means the cursor is not disturbed while the user types.

The two click functions add a name and nothing else, and one of the names misleads. onCancelClicked is attached to closeButton and ignores its view argument before calling exchange.onCloseClicked. Meanwhile the fragment's own onCloseClicked does not touch the exchange at all but invokes onClose. Calling exchange.onCloseClicked directly in the button listener and handing onClose to bindToolbar makes the two paths obvious at the point where they are wired.

Passing onClose directly is safe because it is already a function with no parameters that returns Unit, the same shape as the reference it replaces. The flow coordinator constructs this fragment with navController::navigateUp as that argument, and the fragment's test passes an empty lambda. The constructor does not change, so both keep compiling and the toolbar still triggers the same action.

FragmentStringResolver is a nested class whose only state is the fragment it was given, and a new instance is created for every ContainerSpan. An object held in a private property can call getString on the enclosing fragment, so the parameter disappears. Holding it for the life of the fragment is harmless, since it keeps no strings and looks each one up only when getByIndex is called. The cast to CharSequence? at the call stays, so a null result still reaches the fallback after the when.

Tests should pin down behaviour that a careless version of this cleanup could break. I would check that an ErrorResult sets both the flag and the text, that a following NothingResult clears both, and that an error with empty text still marks the input. I would also check that a size state with a new value updates the field without calling onPositionSizeChanged, while a user edit afterwards does call it. Finally, the close button should reach exchange.onCloseClicked, and the toolbar action should invoke onClose. The class comment needs a small correction too, because the subscriptions no longer sit in onViewCreated itself.

@@ -1,10 +1,10 @@
 /*
  * Runs the close-position screen: a size input, margin impact, content blocks and a toolbar, all
  * driven by streams from the CloseView passed in. onViewCreated binds the layout and wires
- * listeners. It then subscribes to the exchange's events, view state, close-result state and
- * size-controller state, disposing each with the view lifecycle. User edits flow out through
- * inputWatcher to the size controller, and size state flows back in through applyInputConfig.
- * ContentState also caches a hint that the input's focus listener shows.
+ * listeners. It then calls subscribeToExchange, which subscribes to the exchange's events, view
+ * state, close-result state and size-controller state, disposing each with the view lifecycle.
+ * User edits flow out through inputWatcher to the size controller, and size state flows back in
+ * through applyInputConfig. ContentState also caches a hint that the input's focus listener shows.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details.close
 
@@ -54,34 +54,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = PositionCloseBinding.bind(view)
-        binding.positionSizeInput.value.addTextChangedListener(inputWatcher)
-        binding.closeButton.setOnClickListener(::onCancelClicked)
+        binding.setUpSizeInput()
+        binding.closeButton.setOnClickListener { exchange.onCloseClicked() }
+        subscribeToExchange(binding)
 
-        binding.positionSizeInput.value.setHintTextColor(
+        binding.positionCloseToolbar
+            .bindToolbar(ToolbarConfig(getString(StringIds.closePositionTitle)), onClose)
+            .attachElevationScroll(binding.scrollView)
+    }
+
+    private fun PositionCloseBinding.setUpSizeInput() {
+        positionSizeInput.value.addTextChangedListener(inputWatcher)
+        positionSizeInput.value.setHintTextColor(
             ContextCompat.getColor(requireContext(), R.color.inputHintColor)
         )
         // Shows the cached hint only while focused, and losing focus sets the text to null,
         // clearing it.
-        binding.positionSizeInput.setOnFocusChangeListener { _, hasFocus ->
-            val message = marginText.takeIf { hasFocus }
+        positionSizeInput.setOnFocusChangeListener { _, hasFocus ->
+            marginHintView.text = marginText.takeIf { hasFocus }
+        }
+    }
 
-            binding.marginHintView.text = message
-        }
-
+    /**
+     * Every subscription ends with the view lifecycle, so this runs once for each created view.
+     */
+    private fun subscribeToExchange(binding: PositionCloseBinding) {
         exchange
             .observeEvents()
             .subscribe {
-                // An error marks the input and shows its text flattened by format, while
-                // NothingResult clears both.
                 when (it) {
-                    is CloseView.CloseResult.ErrorResult -> {
-                        binding.positionSizeInput.errorState = true
-                        binding.positionSizeInput.setErrorText(StyledText.of(it.errorText).build().format())
-                    }
-                    is CloseView.CloseResult.NothingResult -> {
-                        binding.positionSizeInput.errorState = false
-                        binding.positionSizeInput.setErrorText(null)
-                    }
+                    is CloseView.CloseResult.ErrorResult ->
+                        binding.showSizeError(StyledText.of(it.errorText).build().format())
+                    is CloseView.CloseResult.NothingResult -> binding.showSizeError(null)
                 }
             }
             .disposeWith(viewLifecycleOwner.lifecycle)
@@ -109,10 +113,6 @@
             .state
             .subscribe { binding.applyInputConfig(it) }
             .disposeWith(viewLifecycleOwner.lifecycle)
-
-        binding.positionCloseToolbar
-            .bindToolbar(ToolbarConfig(getString(StringIds.closePositionTitle)), ::onCloseClicked)
-            .attachElevationScroll(binding.scrollView)
     }
 
     /**
@@ -120,31 +120,27 @@
      * size is written.
      */
     private fun PositionCloseBinding.applyInputConfig(state: PositionSizeView.PositionSizeState) {
-        with(positionSizeInput.value) {
-            setInputType(state.options.inputType)
-            setHint(state.options.hint)
-        }
+        with(positionSizeInput) {
+            value.setInputType(state.options.inputType)
+            value.setHint(state.options.hint)
+            setInfo(state.options.lotSize)
 
-        with(positionSizeInput) {
-            setInfo(state.options.lotSize)
-        }
-
-        // Update the text without notifying the watcher about the change
-        if (positionSizeInput.value.text.toString() != state.positionSize) {
-            positionSizeInput.value.run {
-                removeTextChangedListener(inputWatcher)
-                setText(state.positionSize)
-                addTextChangedListener(inputWatcher)
+            // Update the text without notifying the watcher about the change
+            if (value.text.toString() != state.positionSize) {
+                value.removeTextChangedListener(inputWatcher)
+                value.setText(state.positionSize)
+                value.addTextChangedListener(inputWatcher)
             }
         }
     }
 
-    private fun onCancelClicked(view: View) {
-        exchange.onCloseClicked()
-    }
-
-    private fun onCloseClicked() {
-        onClose()
+    /**
+     * Marks the size input as wrong and shows the message, while a null message clears both. An
+     * empty message still marks the input.
+     */
+    private fun PositionCloseBinding.showSizeError(message: String?) {
+        positionSizeInput.errorState = message != null
+        positionSizeInput.setErrorText(message)
     }
 
     /**
@@ -184,16 +180,15 @@
         return when (val span = second) {
             is Span.TextSpan -> span.text
             is Span.ResourceSpan -> getString(span.resId)
-            is Span.ContainerSpan -> span.container.resolve(FragmentStringResolver(this@PositionCloseFragment)) as CharSequence?
+            is Span.ContainerSpan -> span.container.resolve(stringResolver) as CharSequence?
         } ?: ""
     }
 
     /**
      * Treats an index as a string resource id for getString and returns a plain value unchanged.
      */
-    private class FragmentStringResolver(private val fragment: PositionCloseFragment) :
-        IndexOrValue.Getter<CharSequence> {
-        override fun getByIndex(index: Int): CharSequence = fragment.getString(index)
+    private val stringResolver = object : IndexOrValue.Getter<CharSequence> {
+        override fun getByIndex(index: Int): CharSequence = getString(index)
         override fun getByValue(value: CharSequence): CharSequence = value
     }
 }
